The check task card can show to-do counts that do not belong to the project and doc type it is currently set to. Replies to earlier report calls are written into the text views whenever they arrive. They can overwrite the counts of a later refresh. They can also land after the project or doc type has been changed. Separately, an empty project id is left out of the report request but passed to the list opened by a tap, so the counts and the list can cover different projects. The numbers on the card should always match the card's current scope and the list it opens.

Today, refresh blanks the three counts and sends a GetCheckTodoReport call to CheckServer through RestService. The reply arrives later, and onSuccess writes the reply's waitRectify, waitReview and delayAudit values into the text views. Nothing in onSuccess checks whether that reply is still the one the card cares about. The listener has no idea which call it answers or whether the card's fields have changed since.

That leaves two ways for wrong numbers to appear. The first is overlapping refreshes. If refresh runs twice quickly, for example once for "safety" and then again after setDocType("quality"), both calls are in flight. Whichever reply arrives last wins. If the safety reply is slower, the card ends up showing safety counts while its doc type is quality. A tap then opens a quality list whose contents do not match the numbers.

The second is a scope change without a refresh. setProjectId and setDocType only store the value, and the javadoc on setDocType says so. After such a change the old counts stay on screen. Any reply still pending for the old scope will also overwrite whatever is there. Meanwhile onClick already reads the new fields, so tapping a row opens a list for a scope the numbers do not describe.

The third weakness is the empty project id. refresh treats an empty projectId as none and leaves it off the request, so the counts cover every project. onClick calls setProjectId(projectId) unconditionally. With projectId set to "", the list request carries an empty project id instead of no project id. The card therefore counts across all projects but opens a list filtered on an empty project. Take projectId "" and docType "quality". Today the report request has no projectId, while the list filter JSON carries projectId "". After the change, neither request sets it, and both describe the same scope.

All three problems come from the same root: the counts on screen and the list behind a tap are not tied to one current scope. So I want one mechanism that covers refresh, the reply, the setters and the tap.

For stale replies I plan a generation counter, refreshGeneration. Every refresh increments it and captures the new value in a final local. The anonymous listener closes over that local, and onSuccess returns early when it no longer equals refreshGeneration. In the overlapping example, the safety refresh gets generation 1, setDocType("quality") bumps it to 2, and the quality refresh gets 3. When the slow safety reply arrives, 1 differs from 3 and it is dropped. Only the quality reply is written.

I considered cancelling the earlier call instead. The file only ever uses RestService through with, newCall, showProgressDialog and execute, and I do not want to rely on a cancel facility I have not seen used here. A counter is local to the card, costs nothing and works whatever the transport does. onFail already does nothing, so it needs no guard. A dropped success simply leaves the dashes or the newer counts in place.

For scope changes, setProjectId and setDocType should compare the new value with the stored one. If it differs, they store it, bump the generation so any pending reply is discarded, and clear the counts back to dashes. I put that in a small scopeChanged helper, with a null-safe sameValue comparison, so the two setters behave identically.

Clearing only on a real change matters for existing callers. The bench layout calls setDocType twice, with setTitle in between, before the card is used. The test sets doc type, project id and project name and then calls refresh. In both cases the card was already showing dashes, so clearing again is invisible and refresh still produces the same request as before. setProjectName stays a plain store, because the project name plays no part in the report request.

The setDocType javadoc says the value only takes effect at the next refresh or tap. That becomes false once the setter also blanks the counts and voids pending replies. I rewrite it to say the counts go back to dashes until the next refresh.

For the empty id, I pull the existing condition from refresh into hasProjectId and use it in both places. onClick then sets the project id only when hasProjectId is true. setProject(projectName) stays as it is, and so do the task filter, the row-specific state and overtime filters, the "filter" extra and the fade transition. Nothing about the JSON keys or filter strings changes, so CheckListActivity receives the same shape of request. The only difference is that an empty projectId is no longer set. I add a comment at that spot explaining why the id is conditional.

Some edge cases. A change from null to "" counts as a scope change under plain equality and clears the counts once. That is harmless, because a refresh is needed anyway to show anything. A refresh started before setProjectId, whose reply arrives after it, is now dropped, because the setter bumps the generation. That is exactly the case that showed another project's numbers before.

The counter is an int that only ever increments on the main thread, through refresh and the setters, while the reply callbacks only read it. I am assuming RestService delivers onSuccess on the UI thread. That is probably true, since onSuccess already calls setText directly, so no synchronisation is needed.

A test should pin down several things. A reply delivered after a second refresh must not overwrite the counts, and a reply delivered after setDocType or setProjectId changed the value must be ignored. Setting the same value again must not clear counts already shown. Tapping a row with projectId "" must put no project id into the filter JSON, while a non-empty id such as "P001" still appears.

@@ -43,6 +43,12 @@
     private String projectId;
     private String docType;
     private String projectName;
+    /**
+     * Bumped by every refresh and every change of project or doc type. A reply carries the value it
+     * was requested under and is dropped if the counter has moved on since, so an older or
+     * out-of-scope reply never overwrites the counts.
+     */
+    private int refreshGeneration;
 
     public CheckTaskCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +81,11 @@
     @Override
     public void refresh() {
         clear();
+        // Captured for the reply below; a later refresh or scope change makes it stale.
+        final int generation = ++refreshGeneration;
         FindCheckReportRequest requestModel = new FindCheckReportRequest();
         // An empty id counts as none, so the report is then requested without a project scope.
-        if (projectId != null && projectId.length() > 0) {
+        if (hasProjectId()) {
             requestModel.setProjectId(this.projectId);
         }
         requestModel.setDocType(this.docType);
@@ -90,6 +98,11 @@
 
             @Override
             public void onSuccess(FindCheckTodoReportResponse response) {
+                // A newer refresh or a change of project or doc type has happened since this call
+                // was made; its counts belong to a scope the card no longer shows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     pm_waitRectify.setText(response.getResult().getWaitRectify().toString());
                     pm_waitReview.setText(response.getResult().getWaitReview().toString());
@@ -109,12 +122,37 @@
         pm_delayAudit.setText("-");
     }
 
+    /**
+     * True when the card is scoped to a project. An empty id counts as none, the same rule for the
+     * report request and for the list opened by a tap.
+     */
+    private boolean hasProjectId() {
+        return projectId != null && projectId.length() > 0;
+    }
+
+    /**
+     * Called when the project or doc type changes: the counts on screen and any reply still on its
+     * way belong to the old scope, so both are discarded until the next refresh.
+     */
+    private void scopeChanged() {
+        refreshGeneration++;
+        clear();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, CheckListActivity.class);
         FindCheckListRequest requestModel = new FindCheckListRequest();
         requestModel.setDocType(docType);
-        requestModel.setProjectId(projectId);
+        // Same rule as refresh: an empty id is left out, so the list covers the same projects as
+        // the counts instead of filtering on an empty project id.
+        if (hasProjectId()) {
+            requestModel.setProjectId(projectId);
+        }
         requestModel.setProject(projectName);
         // Set before the row checks, so every tap carries this task filter whichever row it came
         // from.
@@ -145,7 +183,10 @@
 
     @Override
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        if (!sameValue(this.projectId, projectId)) {
+            this.projectId = projectId;
+            scopeChanged();
+        }
     }
 
     public String getDocType() {
@@ -153,10 +194,14 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next refresh or tap.
+     * Takes effect for the next tap at once and for the counts at the next refresh; a different
+     * value puts the counts back to dashes and drops any reply still pending for the old one.
      */
     public void setDocType(String docType) {
-        this.docType = docType;
+        if (!sameValue(this.docType, docType)) {
+            this.docType = docType;
+            scopeChanged();
+        }
     }
 
     public void setTitle(String title) {
